In the viewing history list, a left swipe deletes a row for good, but nothing on screen says so. As the row slides away, only blank space appears behind it. The user cannot tell that the gesture deletes, or how far they can drag before letting go removes the entry.

While a row is being swiped, the uncovered area should say that this deletes the row, and should visibly change once the drag is long enough for release to remove it. When and how rows are removed must stay as it is.

The list attaches a touch helper that allows left swipes only, and when a swipe completes, onSwiped takes the holder's adapter position and passes it to adapter.removeItem. That is all the callback says about a swipe. The row moves because the library's default child drawing shifts it sideways, and nothing is painted in the space it leaves. The user sees a row sliding over blank background and then sees it gone.

Two pieces of information are missing. The first is that the gesture means delete. The second is where the point of no return lies: the library removes a slowly dragged row on release only once it has travelled past a fraction of the list's width, and that fraction is never shown. No question is asked before removeItem runs, so a user who is only exploring the gesture can lose an entry.

I considered asking for confirmation in onSwiped, but that changes how removal works and adds a step to a gesture meant to be quick. It would also need care to bring the row back if the dialog is dismissed some other way. An undo would need the adapter to take a row back at a given position, and whether it can do that would have to be checked. Painting a hint behind the row answers both questions before the finger lifts and leaves the removal path alone.

The natural hook is onChildDraw on the same callback. It receives the current horizontal offset on every frame, and what it paints lands beneath the rows. I draw the hint first and then call super.onChildDraw with the same arguments, so the row still moves as it does today. The hint is limited to the swipe action state with a negative dX, which matches a helper that allows only left swipes and skips the frames where the row is at rest.

For the switch between the two looks I compare the absolute offset with recyclerView.getWidth() times getSwipeThreshold(viewHolder). Reading the callback's own threshold is better than writing one half into the drawing code, because the hint then follows the callback if someone later overrides that value. The comparison is strictly greater, as in the library, so a row resting exactly on the limit still shows the neutral look.

Take a list 1080 pixels wide whose rows end at its right edge, with the default threshold of 0.5, which puts the limit at 540. With dX at -300, the present code leaves the 300 pixels from 780 to 1080 blank. The new code fills that strip with grey and the text 左滑删除. With dX at -700 the strip runs from 380 to 1080, and today it is just as blank. It now turns red and reads 松开删除, because 700 is more than 540. If the user drags back to -300 before letting go, the grey and the first text return.

The strip is clipped to the uncovered part of the row, from getRight() plus dX to getRight(), and to the row's own top and bottom. That matters if a row layout has a transparent background, since otherwise the colour and the label would show through the moving content. It also means a short drag reveals the label gradually from its right end, so I need no separate rule for strips narrower than the text.

The distance rule is not the only way to remove a row: a quick flick can complete the swipe from a shorter drag. In that case the strip is grey at release and turns red as the row animates past the limit, which I find acceptable, because the grey text already says that swiping left deletes. I do not try to predict the flick, since the velocity is not among the arguments of onChildDraw.

Drawing runs on every frame of the gesture, so the text paint is set up once in initView, before the helper is created, and reused. Its size and margin go through TypedValue so that they follow screen density and the user's font scale. The labels sit in the code as Chinese literals, which suits a screen with Chinese text, and no resource has to be added. The settings and search screens open this one with a plain intent, and that keeps working with nothing extra passed.

A test should pin down the choice of look around the limit: at a width of 1080, offsets of -300 and -540 give the neutral state and -541 gives the red one. It should also check that a completed swipe still removes exactly the swiped row, and that an offset of zero paints nothing. On a device I would look at the moment just after removal, because the red strip probably stays until the row's removal animation ends, and that should read as a clean finish and not as a flash.

@@ -6,7 +6,12 @@
  */
 package com.ixtavik.forum.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +51,13 @@
 
     public ViewHistoryAdapter adapter;
 
+    // Strip colors behind a swiped row: before and after the point where releasing removes it.
+    private static final int SWIPE_COLOR_IDLE = 0xFFB0B0B0;
+    private static final int SWIPE_COLOR_REMOVE = 0xFFE64340;
+
+    private final Paint swipeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float swipeTextMargin;
+
     @Override
     public void setAppTheme() {
 
@@ -70,6 +82,7 @@
 
     public final void initView() {
         toolbar.setContentInsetsAbsolute(0, 0);
+        initSwipeHint();
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Drag is off (0) and only left swipes are enabled; onMove returning false rejects any
@@ -88,11 +101,45 @@
                 adapter.removeItem(position);
             }
 
+            @Override
+            public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                    float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+                    // Same distance rule the helper applies on release, so the hint changes
+                    // where a slow drag starts to count as a removal.
+                    float removeDistance = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+                    drawSwipeHint(c, viewHolder.itemView, dX, Math.abs(dX) > removeDistance);
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
+
         });
         itemTouchHelper.attachToRecyclerView(recyclerView);
         setUniversalTitle(tvTitle);
 
         initListener();
+    }
+
+    private void initSwipeHint() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        swipeTextPaint.setColor(Color.WHITE);
+        swipeTextPaint.setTextAlign(Paint.Align.RIGHT);
+        swipeTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+        swipeTextMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics);
+    }
+
+    private void drawSwipeHint(Canvas canvas, View itemView, float dX, boolean willRemove) {
+        float top = itemView.getTop();
+        float right = itemView.getRight();
+        float bottom = itemView.getBottom();
+        canvas.save();
+        // Only the part the row has uncovered is painted, so nothing shows through the row itself.
+        canvas.clipRect(right + dX, top, right, bottom);
+        canvas.drawColor(willRemove ? SWIPE_COLOR_REMOVE : SWIPE_COLOR_IDLE);
+        // Baseline that centers the text vertically in the row.
+        float baseline = (top + bottom - swipeTextPaint.ascent() - swipeTextPaint.descent()) / 2;
+        canvas.drawText(willRemove ? "松开删除" : "左滑删除", right - swipeTextMargin, baseline, swipeTextPaint);
+        canvas.restore();
     }
 
     public final void loadHistory() {
